Deleting in the index toolbar acts on one row only. With several indexes selected, one click removes the topmost and leaves the rest, without saying so. Delete should remove every selected index in one go. Since that can discard a lot at once, ask for confirmation when more than one row is selected. Deleting a single row should stay immediate, and the no-selection prompt should remain.

The delete branch asks `panel.indexTable` for `getSelectedRow()`, compares it with -1 and removes that one position from `panel.owner.table.getIndexList()`. On a Swing table that call returns the smallest selected row, so when several rows are highlighted the others are simply ignored. The panel then reloads and the owner is marked modified as if the whole request were done. A Swing table allows multiple selection unless told otherwise, so this is probably reachable here, though I still have to check whether `IndexPanel` narrows the selection mode. If it does, the branch behaves as it does today and the benefit only appears once that restriction goes.

The direct remedy is to read `getSelectedRows()` and remove each position. I could instead restrict the table to a single selection, but that belongs to the panel and takes away a convenience rather than completing it. The order of removal matters, because every removal shifts the later entries down by one. `JTable` returns the rows in ascending order, so I walk the array from its end, and the positions still to be handled stay correct without any offset arithmetic. The elements are plain `int` values, so `remove` keeps meaning removal by position, as it does now.

Take a list A, B, C, D, E with rows 1 and 3 selected. Today `getSelectedRow()` gives 1, B goes, and A, C, D, E remain. With the new lines the array is {1, 3}; after a yes, position 3 removes D, then position 1 removes B, leaving A, C, E. Walking forwards would remove B first and then find E at position 3, which is the wrong index. With only row 2 selected, both versions remove C straight away. With nothing selected, the array is empty and control reaches the same else branch that -1 leads to now.

One click can now discard many entries, so I ask first when the array holds more than one row, and the question states the count. Anything other than yes, including closing the dialog, returns before the list is touched, so neither the reload nor the modified flag happens. I leave the single-row case without a question, because its present behaviour is immediate and nobody using it gains from an extra click. The dialog takes the panel as its parent, so it opens over the designer it concerns. The reload and the modified flag stay after the loop, so they run once per deletion rather than once per row.

The class comment speaks of the selected row in the singular, so it has to change too. `IndexPanel` creates the toolbar by passing itself to the constructor, and that call is unaffected. A test should pin down a non-adjacent selection such as 1 and 3, a selection that includes the last row, a declined question leaving both list and flag alone, and a single row going without any question.

@@ -1,6 +1,7 @@
 /*
  * A non-floating toolbar with three buttons that edit the index list of the table behind an
- * IndexPanel. Insert opens a modal IndexEditDialog on that table, delete removes the selected row,
+ * IndexPanel. Insert opens a modal IndexEditDialog on that table, delete removes all selected rows
+ * (asking first when there is more than one),
  * and the third button hands off to IndexPanel.editSelectedIndex. After a confirmed insert or a
  * delete, the panel reloads its indexes and its owner is marked modified.
  */
@@ -69,11 +70,27 @@
       }
     } else if (event.getSource() == this.deleteButton) {
       panel = this.designer;
-      // The selected table row is used directly as the position in the index list. A value of -1
+      // The selected table rows are used directly as positions in the index list. An empty array
       // means no row is selected, and the code only shows a prompt.
-      int i = panel.indexTable.getSelectedRow();
-      if (i != -1) {
-        panel.owner.table.getIndexList().remove(i);
+      int[] rows = panel.indexTable.getSelectedRows();
+      if (rows.length > 0) {
+        // A single row is removed at once. Several rows are only removed after a confirmation, and
+        // any answer other than yes leaves the list untouched.
+        if (rows.length > 1) {
+          int answer = JOptionPane.showConfirmDialog(
+              panel,
+              "确定要删除选中的 " + rows.length + " 行吗?",
+              "删除",
+              JOptionPane.YES_NO_OPTION);
+          if (answer != JOptionPane.YES_OPTION) {
+            return;
+          }
+        }
+        // The rows are in ascending order. Removing from the last one backwards keeps the
+        // remaining positions valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+          panel.owner.table.getIndexList().remove(rows[i]);
+        }
         panel.reloadIndexes();
         panel.owner.modified = true;
       } else {
